A response may or may not carry an error or a response message, but asking for either one gives no clear answer when there is nothing there. The getter goes straight to the native lookup, and an absent error comes back as whatever the object mapper makes of that result. Callers have to remember to check for presence first. We want the response wrapper class to offer a lookup, for the error and for the response message, in both the plain and the Dts-typed flavour, that states absence explicitly. The existing getters must behave exactly as they do now.

The comment above hasError already spells out the weakness. getError does not consult hasError, so when a response has no error the caller receives whatever ObjMapper.getObject yields for the native result. That could be null or something else; the wrapper makes no promise. The plain response message getter has the same shape: it passes the result of DtsResponse_getResponseMessage to the mapper and casts, with no presence check in between.

So the safe way to read an error today is a two-step convention: call hasError, then getError. Nothing in the signature of getError hints at that. Someone who writes getError alone gets code that compiles and works for every failing response, and only meets the undefined case on a clean one. The class holds both halves of the answer and leaves each caller to join them.

I want to join them here, with four lookups: findError, findErrorAsDts, findResponseMessage and findResponseMessageAsDts. Each asks the presence query first and returns an empty Optional if the answer is false. Otherwise it calls the matching getter and wraps the result. The return type then carries the fact that the value may be missing, which a sentence in a comment can't enforce.

The obvious alternative is to make getError itself consult hasError and return null when there is none. I don't want that. It would change what existing callers get in the no-error case, and it would add a native query to every call, including those from code that has already checked. Some caller may rely on the mapper's present result, and I can't rule that out from this class, so the getters stay as they are and the new behaviour is opt-in.

Take a response for which hasError answers false. Under the present lines getError still calls DtsResponse_getError and hands the result to the mapper, so the outcome is up to the mapper. With the new method, findError returns Optional.empty() and DtsResponse_getError is never called. For a response where hasError answers true and the mapper resolves an error object, getError returns that object and findError returns an Optional holding the same result of that getter, so the only difference is the wrapping.

There is a third case: the native side reports an error, yet the mapper gives null. Optional.of would turn that into a NullPointerException inside the wrapper, which is a poor way to report it. I use Optional.ofNullable, so this case also comes out empty. That does fold two situations into one result, so the comment on the lookups says so and points to the presence query, which still tells them apart. An MCDException from either native step passes through, since the new methods declare it just as the getters do.

The two steps are separate native calls, so they aren't atomic. If the response changes between them, the lookup can see a presence answer that is already out of date. A caller writing the check by hand has exactly the same window, so this is no worse, and closing it would need support on the native side. I'd rather not suggest a guarantee that isn't there.

I keep the plain and AsDts pairing because the class offers its getters that way, and a caller working with DtsError or DtsValue shouldn't have to cast the content of an Optional. Each lookup delegates to its own getter, which keeps the cast and the mapper call in one place. The contained response message is left out on purpose: the class has no presence query for it, and guessing presence from the mapped result would bring back the very ambiguity this is meant to remove. The comment on the message lookups records that.

The new methods live on DtsResponseImpl only. Code that holds a response through the DtsResponse interface needs a cast to reach them until the interface declares them too, which can follow separately. Adding them to the interface now would affect any other implementer, and that still has to be checked. Construction is untouched, so InstanceCreator goes on building the wrapper from a handle as before. Optional requires Java 8, which the build probably targets already, but that is worth confirming. The class comment and the one on hasError both need a sentence so that they describe the lookups as well.

A test should pin down three outcomes for each lookup: presence false gives an empty Optional without the getter's native call being made, presence true with a mapped object gives that object, and presence true with a null mapping gives empty rather than an exception. It should also confirm that getError on its own still makes no presence query. As the calls go to static native functions, this probably needs either the real library or a stand-in for JNIDtsApi; a subclass in the same package that overrides hasError and getError would cover the branching without either.

@@ -4,7 +4,8 @@
  * access key, are resolved through ObjMapper.getObject and cast. Objects sent in go as both their
  * ObjMapper handle and the object itself. Start and end times become BigInteger values, while the
  * response time stays a long. The handle is the only state, and finalize clears its ObjMapper
- * entry.
+ * entry. The find methods ask the native response whether an error or a response message exists
+ * before fetching it, and return an empty Optional when there is none.
  */
 package com.ixtara.dts;
 
@@ -17,6 +18,7 @@
 import asam.d.MCDValue;
 
 import java.math.BigInteger;
+import java.util.Optional;
 
 public class DtsResponseImpl implements ObjMapped, DtsResponse, DtsNamedObject, DtsObject
 {
@@ -45,7 +47,8 @@
 
   /**
    * Answered by native code. getError does not consult it, so the result of getError when no error
-   * exists is whatever ObjMapper.getObject yields for that native result.
+   * exists is whatever ObjMapper.getObject yields for that native result. findError and
+   * findErrorAsDts do consult it and return an empty Optional in that case.
    */
   public boolean hasError() throws MCDException
   {
@@ -110,6 +113,29 @@
   }
 
   /**
+   * Asks hasResponseMessage first and fetches the message only when one is reported. A message that
+   * is reported but resolves to null also gives an empty Optional; hasResponseMessage tells the two
+   * cases apart. The contained response message has no presence query, so it has no such lookup.
+   */
+  public Optional<DtsValue> findResponseMessageAsDts() throws MCDException
+  {
+    if (!hasResponseMessage())
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getResponseMessageAsDts());
+  }
+
+  public Optional<MCDValue> findResponseMessage() throws MCDException
+  {
+    if (!hasResponseMessage())
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getResponseMessage());
+  }
+
+  /**
    * The parent is cast to DtsObject here and to MCDObject in getParent; a mapped object of another
    * type throws ClassCastException.
    */
@@ -157,6 +183,28 @@
     return (MCDError) ObjMapper.getObject(JNIDtsApi.DtsResponse_getError(this.DtsHandle, this));
   }
 
+  /**
+   * Asks hasError first and fetches the error only when one is reported. An error that is reported
+   * but resolves to null also gives an empty Optional; hasError tells the two cases apart.
+   */
+  public Optional<DtsError> findErrorAsDts() throws MCDException
+  {
+    if (!hasError())
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getErrorAsDts());
+  }
+
+  public Optional<MCDError> findError() throws MCDException
+  {
+    if (!hasError())
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getError());
+  }
+
   public BigInteger getEndTime() throws MCDException
   {
     return new BigInteger(JNIDtsApi.DtsResponse_getEndTime(this.DtsHandle, this));
